When a shot is flagged to be forgotten during an acquisition, the sequencer throws its registers away and the shot never reaches the disk file. Nothing keeps track of this, so an operator with fewer recorded shots than expected cannot tell how many were discarded, or on which input.

Callers should be able to read, even while the acquisition runs, how many shots have been forgotten since the last initialisation, both in total and for each input fifo. Triggers dropped because the sequence is stopping must not be counted. Recording itself must not change.

The sequencer already has a way to drop a shot. A setter stores its argument in forgetShot, and the processing code tests stop || forgetShot. When either is true, the comments say that nothing goes to the disk file and that the registers are thrown away, and the register is reset. That is the right behaviour, but it leaves no trace. forgetShot is a plain boolean: it says that a shot is to be dropped, not how many have been.

The gap matters because a dropped shot and a shot that never arrived look the same from outside. If ten triggers come in and three are forgotten, seven are left to record, and no value on this class accounts for the other three. With several input fifos it is worse, since the missing shots may all belong to one of them. I therefore want a count per input fifo, with the total derived from it rather than stored separately, so the two cannot drift apart.

The place to count is the branch that actually discards, not the setter. Counting calls to setForgetShot would be simpler, but it takes a boolean, so a call with false would have to be ignored, and two calls with true during the same trigger would count twice for one lost shot. A request may also come when no trigger is being processed. Inside the branch, the count follows what is really thrown away, and numFifoInCour says which input the shot came from.

That branch serves two causes, and they must be kept apart. When stop is true, the trigger is dropped because the sequence decided to end or to skip it, not because somebody asked to forget a shot. Counting it would make a clean acquisition report a loss. So I increment only when stop is false, which inside this condition means that forgetShot brought us here. If both are true for the same trigger, stop wins and nothing is counted. I prefer that to an ambiguous figure, and the method comment states it.

Threads decide the type of the counter. The increment happens in the sequencer's processing thread, while the reader is probably a user interface or a supervising thread. A plain int array would give no guarantee that the reader sees recent values. Taking the lock used around processing would make a simple read wait for a whole trigger. An AtomicIntegerArray from the standard library avoids both problems and costs one atomic increment per forgotten shot, with nothing at all on the normal path. The field itself is volatile because initialisation replaces the array, and the reader keeps a local reference so that its length and its values come from the same array.

The reset belongs in the initialisation, just before the loop that subscribes to each element of fifoIn. The number of inputs is known there, so the array gets exactly fifoIn.length entries, all zero. AcquisitionEngine checks the output fifo size and may call adaptFifoSize, which probably leads to a second initialisation; starting again from zero is harmless then, since no shot has been processed. Before the first initialisation the array has length zero, so the per-fifo reading is an empty array and the total is 0, with no special case.

Take two input fifos, with three shots forgotten on the first and one on the second, then one last trigger dropped with stop true. Today the five triggers go through the same branch and nothing can be read afterwards. With the counter, the per-fifo reading is 3 and 1, and the total is 4. After another initialisation both entries read 0. With no forgotten shot at all, the same final stop gives 0 and 0.

A test should pin down those figures, and above all that a stop trigger leaves the count alone. It should also check that changing the returned array does not alter later readings, since the method hands out a copy. The per-fifo copy is taken entry by entry, so a reading made during acquisition may miss a shot forgotten at that very moment; that is acceptable for a diagnostic figure. Existing callers are unaffected: no signature changes, and the discard branch still resets the register as before.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.swing.JOptionPane;
 
@@ -112,6 +113,10 @@
 
 	private boolean forgetShot = false;
 
+	// nombre de tirs oubliés pour chaque fifo d'entrée depuis le dernier init()
+	// (incrémenté par le thread du séquenceur, lu par les autres)
+	private volatile AtomicIntegerArray nbForgetShot = new AtomicIntegerArray(0);
+
 	private boolean fifoSizeOk = true;
 	private int fifoSizeNeeded;// en octets
 	private int numFifoError;
@@ -196,6 +201,9 @@
 				tabTrait[numTraitCour++] = tr;
 			}
 		}
+
+		// aucun tir oublié pour le moment
+		nbForgetShot = new AtomicIntegerArray(fifoIn.length);
 
 		// on s'abonne à toutes les FIFO
 		for (int i = 0; i < fifoIn.length; i++) {
@@ -550,6 +558,10 @@
 									}
 								}
 								if (stop || forgetShot) {
+									// un tir écarté à cause d'un arrêt n'est pas un tir oublié
+									if (!stop)
+										nbForgetShot.incrementAndGet(numFifoInCour);
+
 									// on n'enregistre pas dans le fichier sur disque
 									// on jette les registres
 
@@ -885,6 +897,35 @@
 		this.forgetShot = forget;
 	}
 
+	/**
+	 * Nombre de tirs oubliés (voir setForgetShot) pour chaque fifo d'entrée depuis le
+	 * dernier init(). Les tirs écartés à cause d'un arrêt ne sont pas comptés.
+	 * 
+	 * @return une copie des compteurs, dans l'ordre des fifo d'entrée, vide avant le
+	 *         premier init()
+	 */
+	public int[] getNbForgetShotParFifo() {
+		// init() peut remplacer les compteurs pendant la lecture
+		AtomicIntegerArray compteurs = nbForgetShot;
+		int[] nbParFifo = new int[compteurs.length()];
+		for (int i = 0; i < nbParFifo.length; i++)
+			nbParFifo[i] = compteurs.get(i);
+		return nbParFifo;
+	}
+
+	/**
+	 * Nombre total de tirs oubliés depuis le dernier init(), toutes fifo d'entrée
+	 * confondues
+	 * 
+	 * @return int
+	 */
+	public int getNbForgetShot() {
+		int total = 0;
+		for (int nb : getNbForgetShotParFifo())
+			total += nb;
+		return total;
+	}
+
 	public FifoOut[] getFifoOut() {
 		return fifoOut;
 	}
